The favourites tests cover a happy path, one combined sync call and a single error case, but they leave gaps in behaviour that clients rely on. Every fetch passes a limit of 10, which is larger than the number of stored favourites, so paging with a small limit is never exercised. No test checks that one user's favourites stay apart from another user's. Sync is only tried with adds, deletes and updates all at once. The source flag of a synced stop is never checked. These cases should be covered so that regressions in paging, per-user separation and partial syncs are caught.

The class under test is `Favorite`, and these tests drive it through `addFavoriteAddress`, `favoriteCount`, `fetchMoreFavorite`, `deleteFavoriteAddress` and `sync`. `FavoriteHelper` is brought in once as a second reader of the same store. Each test uses its own user id, 5002001 to 5002003, and a comment says this keeps counts from leaking between tests. Any new tests have to follow that rule, so they take fresh ids starting at 5002004.

The clearest gap is paging. Every call to `fetchMoreFavorite` passes 10 as the limit, and no test stores more than two favourites for a user. The limit therefore never cuts a result short. A fetch that ignored the limit, or that counted it wrongly by one, would pass every test. The first test already explains the cursor: 0 starts at the first favourite, and a stop id returns the favourites after it. A real client pages by taking the id of the last favourite it received and passing that back. Nothing checks that this round trip works when the first page is full. I want a test that stores A, B and C and asks for a limit of 2 from cursor 0. It should get exactly A and B, and the second element's id should match the id returned when B was inserted. Passing that id back with a limit of 2 should give a page of length 1 that holds only C. Today nothing fixes the length of either page. With the new test, the lengths 2 and 1 are pinned.

The second gap is separation between users. Each test takes a distinct user id precisely because favourites are stored per user, yet no test shows that. A query that dropped the user condition would still pass, because each test only ever looks at the user it wrote to. A short test should add "Mine" for 5002005 and check that 5002006 has a count of 0. It should then add "Theirs" for 5002006 and check that both users have a count of 1. Fetching for the first user should return a single favourite labelled "Mine". I deliberately check emptiness through `favoriteCount` and not through `fetchMoreFavorite` or `FavoriteHelper` for a user with no rows. The tests never show what those calls return when there is nothing to return, and an empty array or null are both plausible. A test should not lock in a guess like that.

The sync test only sends an add, a delete and an update together. A client that only removes favourites will send empty add and update arrays, and that path is not covered. The new test adds "First" and "Second" and then syncs with an empty `Stop[]` for both adds and updates and with First's id as the only delete. Going by the earlier tests, `getTotalCount` reports the count left after the operation: 1 after a delete that leaves Work, and 2 after the combined sync. So this sync should report 1. A fetch should then return one favourite whose id is Second's id. I pass empty arrays and not null, because empty arrays are what a careful client would send. Passing null would test a guard, not the feature.

The existing sync test can also be made stricter without weakening anything. The sync passes "V" as its flag, and the first test already shows that a favourite added with "C" comes back with source flag "C". Checking that the newly synced "New" comes back with "V" follows from that. Checking that exactly one stop is reported as inserted closes the question of whether updated stops are also counted as inserted. Both are additions, and none of the existing assertions change.

With more tests adding favourites, the chain `addFavoriteAddress(...).getInsertedStops()[0].getStopId()` would be repeated again and again. It already appears twice. A small private helper on the test class that adds a labelled stop and returns its id keeps the new tests readable. I switch the two existing one-line uses to it, because they are exactly the same expression. I leave the first test's `home` variable alone, because that test asserts `isSucessful()` on the status itself and needs the status object.

I considered putting the paging checks into the first test, since it already fetches with a cursor. That would mix the add/delete/helper story with paging and make a failure harder to read. Separate tests with their own user ids match how the file is organised.

Edge cases I keep out on purpose are a cursor at the last favourite, a limit of 0, and deleting another user's favourite. Nothing in the present tests shows what those return, and asserting them would be inventing behaviour. Only the paging, separation, delete-only sync and source-flag cases follow from what the file already establishes.

No production code changes and no imports are needed. `FavoriteStatus` and `Stop` are already imported, and `FavoriteHelper` is in the test's own package. Every call in the new tests is one the file already makes, with the same kinds of arguments.

@@ -19,6 +19,10 @@
 		Stop stop = new Stop();
 		stop.setLabel(label);
 		return stop;
+	}
+
+	private long add(long user, String sourceFlag, String label) {
+		return favorite.addFavoriteAddress(user, sourceFlag, stop(label)).getInsertedStops()[0].getStopId();
 	}
 
 	@Test
@@ -52,7 +56,7 @@
 		long user = 5002002L;
 		long[] ids = new long[2];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = favorite.addFavoriteAddress(user, "S", stop("Old " + i)).getInsertedStops()[0].getStopId();
+			ids[i] = add(user, "S", "Old " + i);
 		}
 		Stop renamed = stop("Renamed");
 		renamed.setStopId(ids[0]);
@@ -64,12 +68,48 @@
 		assertEquals("Renamed", all[0].getLabel());
 		assertEquals("New", all[1].getLabel());
 		assertEquals(status.getInsertedStops()[0].getStopId(), all[1].getStopId());
+		// Only the new stop counts as inserted, and it carries the flag that the sync passed.
+		assertEquals(1, status.getInsertedStops().length);
+		assertEquals("V", all[1].getSourceFlag());
+	}
+
+	@Test
+	public void fetchMoreFavoriteHonoursTheLimitAndPagesOnWithTheLastIdSeen() {
+		long user = 5002004L;
+		add(user, "C", "A");
+		long secondId = add(user, "C", "B");
+		add(user, "C", "C");
+
+		// A limit of 2 from the start returns only the first two favourites.
+		Stop[] firstPage = favorite.fetchMoreFavorite(user, 0, 2);
+		assertEquals(2, firstPage.length);
+		assertEquals("A", firstPage[0].getLabel());
+		assertEquals("B", firstPage[1].getLabel());
+		// The id of the last favourite on a page is the cursor for the next page.
+		assertEquals(secondId, firstPage[1].getStopId());
+		Stop[] secondPage = favorite.fetchMoreFavorite(user, firstPage[1].getStopId(), 2);
+		assertEquals(1, secondPage.length);
+		assertEquals("C", secondPage[0].getLabel());
+	}
+
+	@Test
+	public void syncWithOnlyDeletesRemovesThemAndAddsNothing() {
+		long user = 5002007L;
+		long first = add(user, "S", "First");
+		long second = add(user, "S", "Second");
+
+		FavoriteStatus status = favorite.sync(user, 0, "V", new Stop[0], new long[] {first}, new Stop[0]);
+
+		assertEquals(1, status.getTotalCount());
+		Stop[] all = favorite.fetchMoreFavorite(user, 0, 10);
+		assertEquals(1, all.length);
+		assertEquals(second, all[0].getStopId());
 	}
 
 	@Test
 	public void deletingAnIdThatDoesNotExistGetsTheClientsErrorStatusAndKeepsTheFavorites() {
 		long user = 5002003L;
-		long id = favorite.addFavoriteAddress(user, "C", stop("Kept")).getInsertedStops()[0].getStopId();
+		long id = add(user, "C", "Kept");
 
 		// One id exists and one does not. The call reports STATUS_UNKNOWN_ERROR, and the existing
 		// favourite is not removed, so the count stays 1.
@@ -77,4 +117,20 @@
 		assertEquals(StatusTypes.STATUS_UNKNOWN_ERROR, status.getStatusCode());
 		assertEquals(1, favorite.favoriteCount(user));
 	}
+
+	@Test
+	public void favoritesOfOneUserAreNotSeenByAnother() {
+		long user = 5002005L;
+		long other = 5002006L;
+		add(user, "C", "Mine");
+		assertEquals(1, favorite.favoriteCount(user));
+		assertEquals(0, favorite.favoriteCount(other));
+
+		add(other, "C", "Theirs");
+		assertEquals(1, favorite.favoriteCount(user));
+		assertEquals(1, favorite.favoriteCount(other));
+		Stop[] mine = favorite.fetchMoreFavorite(user, 0, 10);
+		assertEquals(1, mine.length);
+		assertEquals("Mine", mine[0].getLabel());
+	}
 }
